When a user has refused a permission and told Android not to ask again, the app's permission request comes back denied without any system prompt. The screen is only told "no", and the user gets no hint that the permission can now only be turned on in the system settings. After such a permanent refusal of storage, location, camera, phone or contacts access, please explain this in Chinese and offer a way to the settings page. Ordinary refusals should behave as they do today, and callers must still get their result straight away, exactly once per request.

Each of the five requests has a PermissionListener whose onSucceed and onFailed both do a single thing: call onListener(requestCode). The comment in the storage request says so openly: grant and denial are handled the same way, and the boolean passed on comes from a re-check of the real state. That works for reporting, but it throws away the one extra fact a denial carries, the deniedPermissions list.

That list matters because Android has two kinds of refusal. After a plain one, the next request shows the system prompt again. After a refusal with "don't ask again", the system answers with a denial at once and shows nothing. From then on the user can press the feature's button as often as they like and the request fails silently every time. The only way out is the app's page in the system settings, and nothing in onFailed mentions it.

There is already a piece meant for this. toSystemSetting builds a dialog around the setting service AndPermission defines with code 400. It is not ready for users, though: its title is the literal "title" and its buttons read "yes" and "no". It is also an instance method, while the class comment notes that the request methods are static, so they cannot call it without constructing an object for no other reason. I make it static and give it proper Chinese labels: "权限提示" as the title, "去设置" and "取消" on the buttons. The class comment then has to lose its remark about needing an instance.

The decision itself goes into one small static helper, offerSystemSetting, which takes the context, the denied list and a message. AndPermission.hasAlwaysDeniedPermission answers exactly the question I have, judging from the denied list that onFailed receives. Five copies of the same checks inside five anonymous classes would be easy to let drift apart, so each onFailed only adds one call with its own wording.

I considered holding back the listener until the user returns from the settings page, so that it could report true after all. That would change the contract: callers would wait on a cancelable dialog, which might be dismissed without any button, and the return trip would have to be routed through the activity result of every screen. Reporting immediately and letting the user retry the action keeps the result exactly where callers expect it. The message therefore ends with a request to try again after switching the permission on.

Order matters here. In onFailed I keep onListener(requestCode) first and make the offer afterwards. A caller may well react to false by closing its screen. If the dialog came first, it would be attached to an activity that then finishes; coming second, the helper can look at isFinishing() and stay quiet. I don't add isDestroyed(), because it needs API 17 and the minimum version still has to be checked; the offer follows directly after the callback, so isFinishing() covers the case I care about.

The second guard concerns the context. The comment on toSystemSetting warns that its cast to Activity throws ClassCastException for anything else, and the request methods accept any Context. The screens that call these methods pass an mContext, a context or, in one activity, this, so they are probably activities throughout, but a wrapped context must not begin to crash on a denial that works today. With a context that is not an Activity the helper returns and the caller sees today's behaviour.

Take a storage request where the user taps plain deny. Today onFailed runs with code 100 and the refused permissions, and the listener gets the re-checked state, normally false. With the new lines the same happens first, then hasAlwaysDeniedPermission returns false and nothing else appears. Now take the same request after "don't ask again". Today the listener again gets false and the screen stays silent. Afterwards the listener gets false just the same, and then a dialog says "存储权限已被禁止，请在系统设置中开启后重试。" with "去设置" and "取消".

One consequence is that the dialog also appears straight after the denial in which the user first ticks "don't ask again". I think that is the right moment, since the feature has just failed and the explanation is relevant. Another is that the calling activity may now receive an activity result with code 400 when the user comes back from the settings. It is worth checking that no screen uses 400 for something of its own.

Tests should pin down that the listener fires exactly once for a denial and before any settings dialog, that a plain refusal shows no dialog, and that a permanent one shows the message for the right group. Two more cases deserve a check: a listener that finishes the activity, and a context that is not an Activity. Neither may show a dialog or throw.

@@ -27,8 +27,7 @@
 import java.util.List;
 
 /**
- * The request methods are static, so callers never construct this class to use them; only the
- * settings helper needs an instance.
+ * All methods are static, so callers never construct this class.
  */
 public class RuntimePermUtils {
 
@@ -73,7 +72,7 @@
 
                                         @Override
                                         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                            // Grant and denial are handled the same way. The
+                                            // Grant and denial are reported the same way. The
                                             // boolean passed on comes from the re-check in the
                                             // helper, not from which of these callbacks fired.
                                             onListener(requestCode);
@@ -81,7 +80,11 @@
 
                                         @Override
                                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                            onListener(requestCode);
+                                            // The caller is answered first; the settings offer
+                                            // is only an extra for permanent refusals.
+                                            onListener(requestCode);
+                                            offerSystemSetting(mContext, deniedPermissions,
+                                                    "存储权限已被禁止，请在系统设置中开启后重试。");
                                         }
 
                                         private void onListener(int requestCode) {
@@ -136,6 +139,8 @@
                                         @Override
                                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                             onListener(requestCode);
+                                            offerSystemSetting(mContext, deniedPermissions,
+                                                    "定位权限已被禁止，请在系统设置中开启后重试。");
                                         }
 
                                         private void onListener(int requestCode) {
@@ -187,6 +192,8 @@
                                         @Override
                                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                             onListener(requestCode);
+                                            offerSystemSetting(mContext, deniedPermissions,
+                                                    "相机权限已被禁止，请在系统设置中开启后重试。");
                                         }
 
                                         private void onListener(int requestCode) {
@@ -237,6 +244,8 @@
                                         @Override
                                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                             onListener(requestCode);
+                                            offerSystemSetting(mContext, deniedPermissions,
+                                                    "电话权限已被禁止，请在系统设置中开启后重试。");
                                         }
 
                                         private void onListener(int requestCode) {
@@ -286,6 +295,8 @@
                                         @Override
                                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                             onListener(requestCode);
+                                            offerSystemSetting(mContext, deniedPermissions,
+                                                    "通讯录权限已被禁止，请在系统设置中开启后重试。");
                                         }
 
                                         private void onListener(int requestCode) {
@@ -308,18 +319,40 @@
     }
 
     /**
+     * Follows up a denied request. When the user has refused for good, the system no longer shows
+     * its prompt, so the settings page is the only way left to grant the permission. An ordinary
+     * refusal shows nothing here. Call this after the listener has been answered; the listener is
+     * not called again when the user returns from the settings.
+     */
+    private static void offerSystemSetting(Context mContext, List<String> deniedPermissions, String msg) {
+        // The setting service needs an Activity; with any other context the denial is only
+        // reported.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        // The listener may have closed the screen in response to the denial.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+            toSystemSetting(activity, msg);
+        }
+    }
+
+    /**
      * mContext must be an Activity, or the cast throws ClassCastException. Code 400 is the request
      * code handed to AndPermission for the setting service. Unlike the request methods, the dialog
      * here is left cancelable.
      */
-    private void toSystemSetting(Context mContext, String msg) {
+    private static void toSystemSetting(Context mContext, String msg) {
         // The service is created before the dialog so that both button branches can act on the
         // same instance.
         final SettingService settingService = AndPermission.defineSettingDialog((Activity) mContext, 400);
-        DialogUtils.dialogBuilder2(mContext).title("title")
+        DialogUtils.dialogBuilder2(mContext).title("权限提示")
                 .content(msg)
-                .positiveText("yes")
-                .negativeText("no")
+                .positiveText("去设置")
+                .negativeText("取消")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
